The order request holds everything needed to say roughly what an order is worth, but offers no way to ask. Multiplying quantity by price gives zero for a market order, because its price is 0 and the last traded price sits apart as text that may be missing or not a number. Screens should be able to ask the order for its estimated value, using the order's own price when it has one and the last traded price otherwise, and be told clearly when no estimate is possible. What gets sent must not change.

The model is a plain carrier: its accessors copy fields and nothing more. That suits building a body, but it leaves anyone who wants to show what an order costs to combine quantity, price and order_ltp themselves. The three do not combine uniformly. The price is a primitive double, so it reads 0 both when it was deliberately set that way and when it was never set, while order_ltp is a String because that is how it has to be written in the JSON.

The obvious shortcut, quantity times price, goes wrong without any sign of it. The option scalper's order pad sets price to 0.0 on the request it builds, so that product is 0.0 whatever the quantity. The figure that would help is the last traded price, and the positions screen already fills order_ltp from it with toString(). So the inputs are on the object; what is missing is one rule for choosing between them and one answer for when neither is usable.

I want a single derived getter, getEstimatedValue(), that returns a boxed Double. It uses price whenever price is not 0 and falls back to order_ltp otherwise. I considered deciding by order_type, since "MKT" is a value the positions handler compares against, but any other order type sent without a price would then be estimated at zero. Looking at the price itself covers every such order and spares this class from knowing the set of type codes. The cost is that an order whose price was simply forgotten is valued at the last traded price, which is acceptable for a display figure.

When there is no estimate I return null rather than 0.0. A zero looks like a real amount, and it is exactly the misleading result I want to get away from. Null also matches how this class already treats an optional value that was never set. The getter gives null when quantity is null, and when the fallback is needed but order_ltp yields nothing usable.

Two inputs show the difference. With quantity 10, price 250.5 and any order_ltp, the result is 2505.0, the same as a caller's own multiplication gives today. With quantity 10, price 0 and order_ltp "101.25", that multiplication gives 0.0, whereas the new getter gives 1012.5. If order_ltp is null in the second case, the getter gives null.

The text needs some care. Calling toString() on a missing value in Kotlin produces the word "null", so a non-null order_ltp is no promise of a number. Double.parseDouble throws NumberFormatException for that, for an empty string and for a figure with grouping commas, and I turn all of those into "no estimate" rather than let a display helper throw. A parsed price that is not above zero is rejected too, which also takes care of "NaN", since that comparison is false for it. The null check comes first because parseDouble answers null with a NullPointerException instead.

The request body has to stay as it is. Gson works from fields, not getters, so a method with no backing field adds nothing to the JSON, and I keep no cached result that would need to be transient. Computing on each call also means the figure follows any later setter call. Several comments say that accessors do no conversion, that getters only copy, and that only orderPlaceStatus departs from the snake-case naming. Those stop being wholly true, so they need rewording along with the new getter.

Tests should pin down both examples, the null result for a missing quantity, and the null result at price 0 for order_ltp of null, "null", "" and "0.0". One more should serialise a filled model and check that no estimated value appears in it. The estimate leaves out charges and ignores trigger_price, so an order that waits for a trigger without a price of its own is valued at the last traded price; that seems right for something described as rough.

@@ -2,7 +2,8 @@
  * Mutable carrier for one new order: callers fill it through the setters, and Gson turns it into
  * the request body. It implements BaseRequest, AuthRequestInterface and BracketRequestInterface,
  * so it can be passed wherever one of those is expected. The accessors do no checking or
- * conversion, so every value is sent as it was set.
+ * conversion, so every value is sent as it was set. The exception is getEstimatedValue(), which
+ * works out a figure for display and is never sent.
  */
 package com.weltavio.equity.placeorder.data;
 
@@ -30,7 +31,8 @@
     private Double trigger_price;
     private String source;
     /**
-     * Kept as a String, so Gson writes it quoted, not as a JSON number.
+     * Kept as a String, so Gson writes it quoted, not as a JSON number. getEstimatedValue() reads
+     * it as a number when the order has no price of its own.
      */
     private String order_ltp;
     /**
@@ -50,8 +52,8 @@
     private transient String orderPlaceStatus;
 
     /**
-     * Getters and setters only copy the field, so a null passed in is stored and then treated by
-     * Gson like a field that was never set.
+     * Getters and setters named after a field only copy it, so a null passed in is stored and then
+     * treated by Gson like a field that was never set.
      */
     public String getSecurity_id() { return security_id; }
     public void setSecurity_id(String security_id) { this.security_id = security_id; }
@@ -93,9 +95,43 @@
     public String getTag_id() { return tag_id; }
     public void setTag_id(String tag_id) { this.tag_id = tag_id; }
     /**
-     * Getter and setter names mirror the snake-case fields; only orderPlaceStatus differs, and
-     * changing it affects nothing Gson sends.
+     * Getter and setter names mirror the snake-case fields; of the stored values only
+     * orderPlaceStatus differs, and changing it affects nothing Gson sends.
      */
     public String getOrderPlaceStatus() { return orderPlaceStatus; }
     public void setOrderPlaceStatus(String orderPlaceStatus) { this.orderPlaceStatus = orderPlaceStatus; }
+
+    /**
+     * Rough worth of the order, without charges: quantity times price, or times order_ltp when the
+     * price is 0, as it is for a market order. Null when the quantity is not set, or when order_ltp
+     * is needed but holds no usable price. Has no field behind it, so Gson never writes it.
+     */
+    public Double getEstimatedValue() {
+        if (quantity == null) {
+            return null;
+        }
+        if (price != 0) {
+            return quantity * price;
+        }
+        Double lastTradedPrice = parseOrderLtp();
+        if (lastTradedPrice == null) {
+            return null;
+        }
+        return quantity * lastTradedPrice;
+    }
+
+    /**
+     * Returns order_ltp as a number, or null when it is not set, not a number or not above 0.
+     */
+    private Double parseOrderLtp() {
+        if (order_ltp == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(order_ltp);
+            return parsed > 0 ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
